The chat screen always opens on the Chat tab, even when the user was last on Users. The fragment keeps no record of which tab is selected. Nothing outside it can switch tabs either, so a host that wants to land the user on the Users list has no way to do it. The fragment should remember the current tab while the user pages and keep it across a rebuilt view and saved state. It should also offer a public selectTab call for the host. A fresh fragment with no history should still open on Chat.

Today onCreateView wires the pager and then calls viewPager.setCurrentItem(0) under a comment that says it explicitly selects the Chat tab. The page change listener registered just before it is empty, including onPageSelected, so the fragment never learns which page the user moved to. Whatever happens in between, each new view is forced back to position 0. The pager might restore its own position from view state on some paths, but the fragment's own code pushes toward the first tab and keeps nothing of its own.

The second gap is control from outside. The fragment is created by its host with new ChatFragment() and no arguments, and it has no public method that touches the pager. A host that wants to show the Users list, for example after a user list event, cannot do so without reaching into the fragment's package-private viewPager field. That field may also belong to a view that is already gone.

The natural hook is already in the file: the empty onPageSelected. I record the position there in a new private selectedTab field that starts at 0. Then onCreateView opens on selectedTab instead of the literal 0. Because the field lives on the fragment instance, it survives onDestroyView and the later onCreateView that happens when the fragment comes back from the back stack. For process death and configuration changes I override onSaveInstanceState to put the position into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0.

For the host I add a public selectTab(int). It stores the clamped position and, if a pager currently exists, calls setCurrentItem on it right away. If the view has not been created yet, the stored value is picked up by onCreateView. Callers can therefore pick a tab before or after the fragment is shown. Like the rest of the view work here, it is meant to be called on the UI thread. Unlike onError, it does not hop through runOnUiThread, because choosing a tab is a UI action by nature.

Clamping needs the number of tabs. tabList looks like the obvious source, but it is filled inside onCreateView and is never cleared, so it probably grows with every view creation. It is not a reliable count. Instead I lift the local tabs array into a static final TAB_NAMES constant and have the loop iterate over it. clampTab then bounds positions to the range 0 to TAB_NAMES.length - 1. The comment about tab order being page order moves onto the constant, where it still holds. I also pass the restored bundle value through clampTab, so a stale or odd saved value cannot point past the last page.

Another route would be a factory taking the initial tab through fragment arguments. That only covers the moment of creation, and it would still need the listener and saved state to remember later changes. selectTab plus tracking covers both cases with one field. The host's new ChatFragment() keeps working unchanged and still opens on Chat.

So that selectTab does not drive a detached pager after the view is torn down, onDestroyView now clears tabLayout and viewPager after calling super. Until onCreateView assigns fresh views, selectTab only records the position. cancelToast still runs first, as before. Tab labels, adapter construction and toast behaviour stay as they are.

Examples: suppose the user swipes to Users and the fragment's view is later rebuilt. Under the present lines onPageSelected(1) does nothing and onCreateView calls setCurrentItem(0). Under the new lines onPageSelected(1) sets selectedTab to 1, and onCreateView calls setCurrentItem(1), so Users stays open. If a host calls selectTab(5), clampTab gives min(5, 1) = 1 and the pager moves to Users. selectTab(-3) gives max(0, -3) = 0, which is Chat. A brand new fragment with a null bundle keeps selectedTab at 0, the same result as today.

Setting the current item during onCreateView may itself fire onPageSelected. That only writes back the value that was just read, so there is no feedback loop. The same is true when selectTab calls setCurrentItem: the listener records the clamped value that selectTab already stored.

Tests should cover several things. A fresh instance opens on position 0. A page change followed by view recreation reopens on that page. A bundle produced by onSaveInstanceState restores the position in a new instance. selectTab clamps values above and below the range. selectTab before onCreateView takes effect once the view exists. After onDestroyView, selectTab does not touch the old pager. The header comment describing the fragment also has to stop saying the pager always starts on the first tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager labelled Chat and Users and shows error messages passed to it as toasts.
  * onCreateView builds one tab model per label, hands them to ChatTabAdapter and links the pager to
- * the tab strip, starting on the first tab. onError posts its work through the activity to the UI
+ * the tab strip, opening on the remembered tab (the first tab by default). The selected tab is
+ * tracked as pages change, survives view recreation and saved state, and can be chosen with
+ * selectTab. onError posts its work through the activity to the UI
  * thread before building the toast. The last toast is kept so that cancelToast and onDestroyView
  * can dismiss it.
  */
@@ -25,6 +27,13 @@
 
 public class ChatFragment extends Fragment implements View.OnClickListener, SocketIO.Callback {
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tab order here is page order: position 0 is Chat and position 1 is Users.
+    private static final String[] TAB_NAMES = new String[]{"Chat", "Users"};
+
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
@@ -34,12 +43,19 @@
     private Activity activity;
     private Toast toast;
     ChatTabAdapter chatTabAdapter;
+    /**
+     * Position of the tab to show; kept up to date as pages change so it can be restored.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept because onError needs an activity to reach the UI thread and to build toasts.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
     }
 
     @Override
@@ -52,10 +68,7 @@
         tabLayout = v.findViewById(R.id.tab_layout);
         viewPager = v.findViewById(R.id.view_pager);
 
-        // Tab order here is page order: position 0 is Chat and position 1 is Users.
-        String[] tabs = new String[]{"Chat", "Users"};
-
-        for (String name: tabs) {
+        for (String name: TAB_NAMES) {
             ChatTabModel chatTabModel = new ChatTabModel();
             chatTabModel.setName(name);
             tabList.add(chatTabModel);
@@ -73,7 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
 
             @Override
@@ -88,8 +101,8 @@
         viewPager.setAdapter(chatTabAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Explicitly selects the Chat tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the remembered tab, which is Chat unless another tab was selected before.
+        viewPager.setCurrentItem(selectedTab);
 
         return v;
     }
@@ -121,6 +134,25 @@
         });
     }
 
+    /**
+     * Switches to the tab at the given position, clamped to the available tabs. If the view does
+     * not exist yet, the position is remembered and shown when the view is created.
+     */
+    public void selectTab(final int position) {
+        selectedTab = clampTab(position);
+        if (viewPager != null) viewPager.setCurrentItem(selectedTab);
+    }
+
+    private static int clampTab(final int position) {
+        return Math.max(0, Math.min(position, TAB_NAMES.length - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public void cancelToast() {
         // The toast is null until the first error arrives, hence the check.
         if (toast != null) toast.cancel();
@@ -131,5 +163,8 @@
         // Cancelled before the view goes, so no message lingers after the screen leaves.
         cancelToast();
         super.onDestroyView();
+        // The pager goes with the view; until a new one exists selectTab only records the position.
+        tabLayout = null;
+        viewPager = null;
     }
 }
